The web view tests only ever open one page, so nothing shows that pages opened under different names stay apart. A dismiss, load or zoom call for one page could reach another, and no test would notice. The zoom check also passes a value that may well be the default. Unity can ask for device info for two objects at once, but that overlap is untested. Nothing checks that a new name Late registers goes in without a clash. I want cases for several named pages, overlapping device info requests and a clean registration.

Today the web view coverage is one test. A thread standing in for Unity's calls _UniWebViewInit, _UniWebViewSetZoomEnable, _UniWebViewLoad and _UniWebViewShow, all for the name "page". After join and idle, the test takes child 0 of the content view, checks its margins, zoom, last loaded URL and visibility, then dismisses it. Every call in that test names the same page. So the suite cannot tell a correct implementation from one that keeps a single current web view and ignores the name, or one that looks the name up wrongly. In a game that opens more than one page, that is where a bug would hurt.

The zoom assertion has a second, smaller weakness. It passes true to _UniWebViewSetZoomEnable and then asserts supportZoom() is true. On the platform, and probably in the test shadow too, a fresh WebSettings already reports zoom support as true. So the check would pass even if the call did nothing. Only passing false and seeing false shows that the argument reaches the settings.

I want a test that opens two pages, "left" and "right", from the Unity thread. The margins are 1, 2, 3, 4 for left and 5, 6, 7, 8 for right, so each view's placement can be told apart. Zoom is turned on for left and off for right. Only left loads a page, and I reuse the address the existing test already loads rather than inventing a new one. Both pages are shown. Then, on the main thread, the test dismisses left, checks that left is hidden while right stays shown, and dismisses right.

With the present lines, the existing test reads topMargin 10, leftMargin 20, height 30 and rightMargin 40 from the one page. Under the new test, webView(0) should report 1, 2, 3, 4 and webView(1) should report 5, 6, 7, 8. Right's settings should answer false for supportZoom, and its shadow should report no last loaded URL. If dismiss or load were bound to the wrong page, the right-hand asserts would fail.

The existing test finds its view through findViewById(android.R.id.content) and getChildAt(0). The fact that child 0 is the WebView tells me init appends each page to the content view. So a second init should land at index 1, after the first. Rather than repeat the ViewGroup lookup and cast in two tests, I add a small webView(int) helper next to call() and idle(). The existing test then uses webView(0), with the same child and the same asserts as before. The new test takes both references right after idle and before any dismiss. That way, even if dismiss detached a view, the later isShown checks still refer to the right objects.

Asserting that right has loaded nothing needs assertNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertThrows. I could have loaded a second, different address on right, but that would mean making up a new URL. The null check also says something stronger: a load for one page left the other untouched.

I also considered having the Unity thread interleave the two pages' calls more tightly, or making a second thread. The posted runnables already keep their order on the main looper, as the existing comment explains. A single thread that mixes left and right calls already makes each lookup resolve by name among two live pages. A second thread would add ordering nondeterminism without testing anything new.

The second gap is overlapping device info requests. plainFunctionsWorkFromUnity calls GetDeviceInfo for "Game" once and counts one SetDeviceInfo message beginning with the Idfa field, and one ending with the package name. The header says some tests make two calls without idling in between so that the requests overlap, and billing and OneSignal do that. GetDeviceInfo answers after posted work finishes, and it is not yet tested this way. If the target object were held in a field and the second request overwrote it, both answers would go to the same object.

The new test calls CallFromUnity for "Game" and then for "Menu" with no idle in between, then idles once. Under correct behaviour, count("Unity", "Game.SetDeviceInfo({\"Idfa\":\"\"") is 1 and the same count for "Menu." is 1. The package-name ending now appears twice, because both answers close with the same package name. If the second request overwrote the first, the Game count would be 0 and the Menu count 2, and the test would say so directly. I put this test next to the existing device info coverage, just before the sign-in test, so related cases sit together.

The third gap is small but concrete. Late's comment says Numbers is new, while the other two names clash, and the registration test checks that both clash messages are logged. Nothing checks that the non-clashing name goes in quietly. A registration loop that flagged every name, or flagged the first name it saw after a clash, would still pass. So I add an assertFalse that "FuncName is Used in registedFuncs :Numbers" is logged. That holds whether logged compares whole messages or substrings. The boxed-number test then shows Numbers is actually callable.

Edge cases: the dismiss checks run on the main thread, and the existing comment says runOnUiThread runs dismiss at once there. So no idle is needed between the dismiss calls and the isShown checks, just as in the existing test. Calling _UniWebViewDismiss for right at the end also confirms a second dismiss works after the first page is gone, and that dismissing left did not remove right from the lookup.

I leave every existing check in place. The only change to the current web view test is how it gets its view: webView(0) instead of the inline lookup, which returns the same child. Its margin, zoom, URL and visibility asserts stay word for word. Billing and OneSignal tests stay as they are.

The header comment describes what the suite drives and how. I extend it with one sentence saying that some tests open several web views under different names and check that a call for one leaves the others alone. Without it, the new test's purpose would not be described at the top.

What the new cases pin down: each named page keeps its own placement, settings, loaded address and visibility. A false zoom value really reaches the settings. Two overlapping GetDeviceInfo requests each answer the object that asked, exactly once. A name that does not clash registers without a clash message. None of these rely on anything beyond the calls and helpers the file already uses, plus assertNull from JUnit's Assert class.

@@ -4,7 +4,9 @@
  * sent back. Messages for the game are read from the "Unity" log tag in the form
  * Object.Method(argument). call runs the main looper after each call, so posted work and callbacks
  * have finished. Late is registered in some tests to show how clashing names are settled, and a
- * few tests make two calls without idling in between so that the two requests overlap.
+ * few tests make two calls without idling in between so that the two requests overlap. Some tests
+ * open several web views under different names and check that a call for one leaves the others
+ * alone.
  */
 package com.vellavik.android.j1;
 
@@ -13,6 +15,7 @@
 import static com.vellavik.android.j1.Logs.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,12 @@
         // "3").
         activity.CallFromUnity(name, params);
         idle();
+    }
+
+    /** Returns the web view at this position among the content view's children, in init order. */
+    WebView webView(int index) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(index);
     }
 
     /** Registers names that MyTestClass holds already, and a plain name that is static elsewhere. */
@@ -132,6 +141,8 @@
         activity.baseFuncs.RegistClass(new Late());
         assertTrue(logged("mx", "FuncName is Used in registedFuncs :MyTestClassShowLog"));
         assertTrue(logged("mx", "FuncName is Used in registedStaticFuncs :MyTestClassStaticFunc"));
+        // Numbers clashes with nothing, so its registration logs no clash.
+        assertFalse(logged("mx", "FuncName is Used in registedFuncs :Numbers"));
 
         call("MyTestClassShowLog", "");
         call("MyTestClassStaticFunc", "");
@@ -172,6 +183,18 @@
     }
 
     @Test
+    public void overlappingDeviceInfoRequestsEachAnswerTheirOwnObject() {
+        // There is no idle between the two requests, so both are pending at once. Each named
+        // object gets its own SetDeviceInfo exactly once, and the package name closes both.
+        activity.CallFromUnity("GetDeviceInfo", "s", "Game");
+        activity.CallFromUnity("GetDeviceInfo", "s", "Menu");
+        idle();
+        assertEquals(1, count("Unity", "Game.SetDeviceInfo({\"Idfa\":\"\""));
+        assertEquals(1, count("Unity", "Menu.SetDeviceInfo({\"Idfa\":\"\""));
+        assertEquals(2, count("Unity", "\"PackageName\":\"com.vellavik.android.j1\"})"));
+    }
+
+    @Test
     public void signInResultsReachTheGame() {
         // Each sign-in call takes the name of the object that gets the callback. With no signed-in
         // user, both report an empty Id and Name.
@@ -200,8 +223,7 @@
         unity.start();
         unity.join();
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView web = (WebView) content.getChildAt(0);
+        WebView web = webView(0);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) web.getLayoutParams();
         assertEquals(10, place.topMargin);
         assertEquals(20, place.leftMargin);
@@ -215,6 +237,51 @@
         // before the check.
         activity.CustomFunc("_UniWebViewDismiss", "page");
         assertFalse(web.isShown());
+    }
+
+    @Test
+    public void namedWebViewsAreKeptApartFromOneAnother() throws InterruptedException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Two pages are made from Unity's thread, and every later call names the page it is for.
+        // Zoom is turned off on right, because on is already the default. Only left loads a page.
+        Thread unity = new Thread(() -> {
+            activity.CustomFunc("_UniWebViewInit", "left", 1, 2, 3, 4, handler);
+            activity.CustomFunc("_UniWebViewInit", "right", 5, 6, 7, 8, handler);
+            activity.CustomFunc("_UniWebViewSetZoomEnable", "left", true);
+            activity.CustomFunc("_UniWebViewSetZoomEnable", "right", false);
+            activity.CustomFunc("_UniWebViewLoad", "left", "http://webview.example/page.html");
+            activity.CustomFunc("_UniWebViewShow", "left");
+            activity.CustomFunc("_UniWebViewShow", "right");
+        });
+        unity.start();
+        unity.join();
+        idle();
+        // init adds each page to the content view in turn, so left comes first and right second.
+        WebView left = webView(0);
+        WebView right = webView(1);
+        FrameLayout.LayoutParams leftPlace = (FrameLayout.LayoutParams) left.getLayoutParams();
+        FrameLayout.LayoutParams rightPlace = (FrameLayout.LayoutParams) right.getLayoutParams();
+        assertEquals(1, leftPlace.topMargin);
+        assertEquals(2, leftPlace.leftMargin);
+        assertEquals(3, leftPlace.height);
+        assertEquals(4, leftPlace.rightMargin);
+        assertEquals(5, rightPlace.topMargin);
+        assertEquals(6, rightPlace.leftMargin);
+        assertEquals(7, rightPlace.height);
+        assertEquals(8, rightPlace.rightMargin);
+        assertTrue(left.getSettings().supportZoom());
+        assertFalse(right.getSettings().supportZoom());
+        assertEquals("http://webview.example/page.html", shadowOf(left).getLastLoadedUrl());
+        assertNull(shadowOf(right).getLastLoadedUrl());
+        assertTrue(left.isShown());
+        assertTrue(right.isShown());
+
+        // Dismissing left leaves right shown until right is dismissed in turn.
+        activity.CustomFunc("_UniWebViewDismiss", "left");
+        assertFalse(left.isShown());
+        assertTrue(right.isShown());
+        activity.CustomFunc("_UniWebViewDismiss", "right");
+        assertFalse(right.isShown());
     }
 
     @Test
